The story items on the "All" tab get refreshed often, and every refresh costs more than it needs to. Each refresh searches the item's view tree for the title view again. It also hands the title text back to the view even when the text has not changed, which can make the view lay itself out again for nothing. On a screen full of these items that adds up during scrolling and periodic updates. Refreshing an item whose story title is unchanged should do next to no work, and a changed title should still show up right away.

Right now `inflate()` builds the view from `R.layout.category_alltab_item`, sets up its layout params and calls `fill(inflated)`. `update()` calls `fill(_inflated)` again whenever the item has already been inflated. `fill` does two things on every call. It runs `findViewById(R.id.storyTitle)` on the inflated group, and it calls `setText(_story.getTitle())` on the result. Neither step depends on anything that changed since the last call, unless the story's title did.

The lookup is a walk down the view hierarchy on each refresh, even though the title view of a given inflation never changes. `setText` is the more expensive part. TextView treats every call as new content. It rebuilds its text state and then asks for a relayout or at least an invalidate, whether or not the characters are the same. When the block refreshes a whole column of items after a data update, most titles are identical. Each identical title still costs a lookup and a redundant layout request. That is the cost I want to remove.

The fix belongs inside this item, since only this item knows what it last showed. I will look up the title view once, right after inflation, and keep it in a private `_titleView` field. I will also remember the title last handed to it. `fill` then compares the story's current title with that remembered value and returns early when they match. The comparison uses `TextUtils.equals`, which needs a new import of `android.text.TextUtils`. It handles nulls on either side. It also compares content, not just identity, so two equal `String` instances still count as the same title. When `getTitle()` hands back the very same instance, which is probably the common case, it returns at once on the reference check.

I considered comparing against `_titleView.getText()` and keeping no extra field. That route makes TextView hand back its buffer and compare characters on every refresh. It also ties the check to whatever the view did to the text internally. A plain remembered reference is cheaper and more predictable.

Null titles need care. If I only stored the last title, a story with a null title would match the field's initial null. The first `fill` after inflation would then skip `setText` altogether, and the view would keep whatever text the layout file declares. Today that first call sets the text to empty. To keep that, I add a separate `_titleShown` flag. The early return only happens once something has really been shown since the last inflation. So the first fill always calls `setText`, exactly as before, whatever the title is.

`inflate()` is public and can probably be called more than once. Each call produces a brand-new view. So `inflate()` must refresh `_titleView` and reset both the remembered title and the flag before it calls `fill`. Otherwise a new view would be left showing its layout default, because the old view already had the text. That reset sits between the layout-param setup and the `fill()` call. `_inflated` is still assigned right after `fill()`, as now. `fill` itself loses its `ViewGroup` parameter, since it now works from the cached view. Its javadoc keeps the note that only the title is refreshed, and gains a sentence on why unchanged titles are skipped. `update()` keeps its guard on `_inflated` being null and simply calls `fill()`. `_inflated` is probably only ever assigned in `inflate()`, so `_titleView` always belongs to the current inflated view. That is worth checking in the base class before relying on it.

Nothing a caller sees changes. `create` still returns null for a null story and an item otherwise. The block that builds its children through `AllTabStoryItem.create(context, story)` gets the same objects. `getView`, `setOnClickListener` and `storiesConsumed` stay as they are, and so do the click binding through `addOnClickToInflated(BlockData.story(_story))` and the layout weight handling. The only difference is that redundant `setText` calls no longer happen.

One case to keep in mind: `getTitle()` could hand back a mutable `CharSequence` that is changed in place. Then the remembered reference would change along with it, and a real change could be missed. The title is passed straight to `setText` today and is probably a `String`, which cannot change. I accept that assumption rather than copying the text on every fill, since the copy would add back the very cost I am removing.

Take a story titled "Markets rally", inflated once and then updated three times with no change. Today that is one lookup and one `setText` at inflation, plus three more lookups and three more `setText` calls, each asking for a relayout. With the new code it is one lookup and one `setText` at inflation, and the three updates each return after one reference comparison. If the story's title then becomes "Markets fall", the next update sees the difference and calls `setText` once with the new text. After that, "Markets fall" is the remembered title.

A test should check three things. First, a fresh inflation always sets the text, including when the title is null. The view should then show empty text, not the layout default. Second, repeated `update()` calls with an unchanged title leave the TextView alone. A spy on the view, or a check that the text object instance stays the same, can show this. Third, a changed title is applied on the next update. Calling `inflate()` a second time should give the new view the current title, not a blank or default one.

@@ -1,6 +1,7 @@
 package com.quavazo.mynews360.logic.categoryBlocks.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,6 +16,17 @@
 public class AllTabStoryItem extends StoryItem {
 
     protected Story _story;
+
+    /**
+     * Title view of the current inflation, looked up once so refreshes skip the view tree search.
+     */
+    private TextView _titleView;
+
+    /**
+     * Title last handed to _titleView, and whether any title was handed to it since the last inflation.
+     */
+    private CharSequence _shownTitle;
+    private boolean _titleShown;
 
     protected AllTabStoryItem(Dimensions defaultLayoutDims) {
         super(defaultLayoutDims);
@@ -51,7 +63,12 @@
             params.weight = _layoutWeight;
         }
 
-        fill(inflated);
+        // A fresh view has its own title view and shows no title yet.
+        _titleView = (TextView) inflated.findViewById(R.id.storyTitle);
+        _shownTitle = null;
+        _titleShown = false;
+
+        fill();
         _inflated = inflated;
 
         super.addOnClickToInflated(BlockData.story(_story));
@@ -59,10 +76,16 @@
 
     /**
      * Only the title is refreshed. This item shows no image.
+     * setText() is skipped when the title equals the one already shown, since every call
+     * makes the TextView rebuild its text and request layout even for identical text.
      */
-    private void fill(ViewGroup inflated) {
-        TextView title = (TextView)inflated.findViewById(R.id.storyTitle);
-        title.setText(_story.getTitle());
+    private void fill() {
+        CharSequence title = _story.getTitle();
+        if (_titleShown && TextUtils.equals(title, _shownTitle)) return;
+
+        _titleView.setText(title);
+        _shownTitle = title;
+        _titleShown = true;
     }
 
     @Override
@@ -76,7 +99,7 @@
     @Override
     public void update() {
         if (_inflated == null) return;
-        fill(_inflated);
+        fill();
     }
 
     @Override
